The view setup in the submitted-tasks screen uses dated, noisy idioms: explicit casts on findViewById and an anonymous click-listener class just to call finish(). The result check in getTaskList is also written backwards: it reads the bean before testing it for null. The code should read plainly and say what it means.

In initView, each findViewById result is cast to ImageView or RecyclerView by hand. The back button then gets a six-line anonymous View.OnClickListener whose only job is to call finish(). findViewById has been generic for a long time, so the casts are noise. A single-method listener like this is the usual place for a lambda. The project builds against androidx, so Java 8 language features are probably already enabled, but the module's compile options still have to be checked.

The check in getTaskList is the more telling case. The condition is taskListBean.getCode() == 200 && taskListBean != null. Because getCode() runs first, the null test can never be reached with a null bean. A null bean throws a NullPointerException on the left operand. A non-null bean makes the right operand always true. The test only looks like protection. The clear form puts the null test first, so the short-circuit does what the condition seems to promise. I am not adding any new guard. I am only ordering the existing one so it reads and behaves as written.

For example, if the presenter delivers a bean with code 200 and some data list, the present lines and the new lines both pass that list to mAdapter.setList. With code 500, both leave the adapter alone. With a null bean, the present line throws on getCode(). The new line skips the update and keeps the current rows, which matches the existing comment about other codes. I extend that comment to mention the null case so it stays true. That null case is the one difference a caller could notice.

Apart from that, nothing changes. The back button still finishes the activity. The layout manager and adapter are set up in the same order, before initData runs. The View import stays because removing it serves nothing here. A test could deliver a null bean and a non-200 bean to getTaskList and confirm the adapter's list is unchanged in both cases. It could also confirm that a 200 bean replaces the list.

@@ -51,15 +51,10 @@
     }
 
     private void initView() {
-        back = (ImageView) findViewById(R.id.back);
-        recycler = (RecyclerView) findViewById(R.id.recycler);
+        back = findViewById(R.id.back);
+        recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(v -> finish());
         mAdapter = new SubmitTaskAdapter(this);
         recycler.setAdapter(mAdapter);
     }
@@ -70,8 +65,9 @@
      */
     @Override
     public void getTaskList(TaskListBean taskListBean) {
-        // The adapter's list is replaced only on code 200; other codes keep the current rows.
-        if (taskListBean.getCode() == 200 && taskListBean != null) {
+        // The adapter's list is replaced only on code 200; other codes, or a missing bean, keep
+        // the current rows.
+        if (taskListBean != null && taskListBean.getCode() == 200) {
             mAdapter.setList(taskListBean.getData());
         }
     }
